The clock loses time. Each second is a fixed sleep followed by listener notifications and a redraw. That work is added on top of every tick, so a 240-second countdown takes noticeably longer than 240 real seconds. An interrupt during the sleep is also swallowed, and the tick then goes ahead at once, counting a second early.

The clock should keep step with real time. Ticks should stay evenly spaced from the moment the clock starts, and no tick should ever come before its second is up. Pausing in osaekomi mode and stopping must keep working as they do now.

Today run() paces itself with Thread.sleep(tickDelay) inside both loops, count-up and countdown. After the sleep, each tick does real work before the next sleep begins. It sends event 88, possibly 181 or 184 and 42, runs setTimeValue and repaintClock, and calls updateTimerLabel on the timer label. notifyListeners is synchronous and fans out to every registered listener, so none of that time is free. Each loop iteration therefore lasts tickDelay plus however long the work took. The clock is only as accurate as the sum of those extra milliseconds, and the error grows steadily over a fight.

A concrete case: assume the notifications and redraw take 15 ms per tick. A 240-second countdown then ends after about 240 × 1015 ms, roughly 243.6 seconds of wall time. The display is about three and a half seconds behind a stopwatch, and the error scales with the length of the timer and the number of listeners. With a schedule tied to the start time, the last decrement lands at about 240 seconds, and only the work of that final tick is added.

The second weakness is the empty catch around every sleep. If anything interrupts the clock thread, Thread.sleep returns early. The code ignores the exception and falls straight through to the decrement, so that second is shown and reported after only a fraction of tickDelay. If the interrupt arrives 300 ms into a tick, the display drops a second at 0.3 s instead of 1.0 s. A clock used for timing fights should never count a second that has not elapsed.

My fix is to measure time against deadlines instead of chaining relative sleeps. At the start of run() I convert tickDelay to nanoseconds once and set the first deadline one tick after System.nanoTime(). A small helper sleeps until nanoTime reaches a given deadline. It recomputes the remaining time after every return from Thread.sleep, so an interrupt or an early wake-up just leads to another sleep for whatever is left. After each wait a second helper moves the deadline on by one tick. Because the deadline advances from the previous deadline and not from the moment the work finished, the time spent notifying and repainting is absorbed into the next wait instead of being added to it.

I use nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a change to the system clock does not make a tick fire immediately or hang for a long time. Comparisons are written as differences, deadline minus now, which is the form nanoTime requires.

A fixed schedule has one hazard. If the thread falls far behind, for example after the machine was suspended for ten seconds, every overdue deadline would be met at once and the clock would tick several times in a burst. The advance helper guards against that. If the deadline one tick beyond the one just reached is already in the past, the schedule restarts from the current moment plus one tick. A single slow tick still catches up smoothly: if the work once takes 1200 ms, the next deadline is only 200 ms overdue, so that tick runs immediately and the following one is back on schedule. A long stall costs just one tick instead of a flood of decrements and duplicate notifications. I prefer this to resyncing on every tick, because that would bring the drift back.

Pausing in osaekomi mode keeps the behaviour it has now. While pauseOsaekomi is true, the pause branch waits for the current deadline, advances it by one tick and continues. When the pause ends, the next regular wait is one full tick from the last pause deadline. That matches the present sequence of one sleep in the pause branch followed by a full sleep before the next change of time. Resuming does not produce an instant tick.

Stopping is unaffected in substance. running is still checked in the loop condition and after the wait, so stopClock ends the loop within at most one tickDelay. A stop during a wait still leaves that tick's time unchanged. The wait never exceeds one tick, because each deadline is at most one tick ahead of the moment it is set. I update the run() comment to describe the fixed schedule and the ignored interrupts.

The final pause after the clock reaches its end, twice tickDelay, also goes through the deadline helper. An interrupt can then no longer shorten it. The documented duration on tickDelay stays correct, and I leave that comment as it is.

One subtle difference is that tickDelay is now read once per run() instead of once per tick. The field is package-private and nothing in this class changes it while the clock runs, so I accept that. Changing it in the middle of a run already made little sense. The order of notifications within a tick is unchanged: 179 or 182 before the wait, 88 after it, then 181 or 184, the decrement or increment under timeLock, the redraw, 42 and the timer label update. Only the way the thread waits is different.

Alternatives the code itself suggests fall short. A ScheduledExecutorService at a fixed rate would mean restructuring run() into a task, and run() would then no longer block until the clock ends. Callers probably rely on run() blocking until the clock ends, since it finishes with events 42 and 89 and the closing sleep. Subtracting the measured work time from the next sleep would be close to what I do, but it still accumulates rounding and does nothing about interrupts. The deadline helper handles both problems in one place and keeps the loop bodies almost unchanged.

A test should run the clock with a small tickDelay, for example 50 ms, and a listener that deliberately sleeps 20 ms inside notifyListeners. It should assert that ten countdown ticks finish close to 500 ms rather than 700 ms. A second test should interrupt the clock thread repeatedly. It should check that getSecoundsact never decreases faster than one step per tickDelay, and that the thread still ends after stopClock.

@@ -239,20 +239,22 @@
 	/**
 	 * running is checked only at the top of the loop and again after each sleep, so stopClock ends
 	 * the loop within one tickDelay. If the clock is stopped during a sleep, that tick leaves the
-	 * time unchanged.
+	 * time unchanged. Ticks follow a fixed schedule of deadlines counted from the start of run(),
+	 * so the work done in a tick does not delay the following ones, and an interrupt never makes
+	 * a tick come early.
 	 */
 	@Override
 	public void run() {
 		running = true;
+		long tickNanos = tickDelay * 1000000L;
+		long deadline = System.nanoTime() + tickNanos;
 		if (AnzeigePropertiesHelper.getTimeincrease().equals("true") && !isosaekomiMode) {
 			while (running && currentSeconds < startSeconds) {
 
 				if (isosaekomiMode) {
 					if (pauseOsaekomi) {
-						try {
-							Thread.sleep(tickDelay);
-						} catch (InterruptedException e) {
-						}
+						sleepUntil(deadline);
+						deadline = nextDeadline(deadline, tickNanos);
 						continue;
 					}
 					if (akaaoValue == 1) {
@@ -263,10 +265,8 @@
 					}
 				}
 
-				try {
-					Thread.sleep(tickDelay);
-				} catch (InterruptedException e) {
-				}
+				sleepUntil(deadline);
+				deadline = nextDeadline(deadline, tickNanos);
 
 				// Sent before the second changes, so it reports the value from before this tick.
 				controller.notifyListeners(88, "TIMER: Seconds left:" + getSecondsLeft());
@@ -315,20 +315,15 @@
 					controller.notifyListeners(42, "" + getSecondsLeft());
 					controller.notifyListeners(89, "");
 				}
-				try {
-					Thread.sleep(tickDelay * 2);
-				} catch (InterruptedException e) {
-				}
+				sleepUntil(System.nanoTime() + 2 * tickNanos);
 			}
 		} else {
 			while (running && currentSeconds > 0) {
 
 				if (isosaekomiMode) {
 					if (pauseOsaekomi) {
-						try {
-							Thread.sleep(tickDelay);
-						} catch (InterruptedException e) {
-						}
+						sleepUntil(deadline);
+						deadline = nextDeadline(deadline, tickNanos);
 						continue;
 					}
 					// currentSeconds equals startSeconds only before the first decrement, so 179
@@ -342,10 +337,8 @@
 					}
 				}
 
-				try {
-					Thread.sleep(tickDelay);
-				} catch (InterruptedException e) {
-				}
+				sleepUntil(deadline);
+				deadline = nextDeadline(deadline, tickNanos);
 
 				controller.notifyListeners(88, "TIMER: Seconds left:" + getSecondsLeft());
 
@@ -395,12 +388,40 @@
 					controller.notifyListeners(42, "" + getSecondsLeft());
 					controller.notifyListeners(89, "");
 				}
-				try {
-					Thread.sleep(tickDelay * 2);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+				sleepUntil(System.nanoTime() + 2 * tickNanos);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the deadline. An early return from Thread.sleep,
+	 * whether through an interrupt or a spurious wake-up, does not end the wait, so a tick is
+	 * never counted before its time.
+	 */
+	private void sleepUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+			} catch (InterruptedException e) {
+			}
+			remaining = deadline - System.nanoTime();
+		}
+	}
+
+	/**
+	 * Moves the deadline on by one tick. Ticks keep a fixed spacing from the start, so the time
+	 * spent notifying listeners and redrawing is not added to every second. If the next deadline
+	 * has already passed, for instance after the machine was suspended, the schedule starts again
+	 * from now instead of firing several ticks back to back.
+	 */
+	private long nextDeadline(long deadline, long tickNanos) {
+		long now = System.nanoTime();
+		long next = deadline + tickNanos;
+		if (next - now <= 0) {
+			return now + tickNanos;
+		}
+		return next;
 	}
 
 	public void stopClock() {
